The permission flow in USBGateKeeper repeats itself in several places, and that makes it easy to change one copy and miss another. The step "ask for the next device of the chain, or call ready()" is written out in both onReceive and requestAllPermissions. The failure report accessToUSB(-1, "") appears in two branches of onReceive. The two single-device request methods share the same flag-clear-and-request code. I want each of these decisions written once, with no visible change: the same return values, the same native calls in the same order, and the same chain behaviour.

Three pieces of logic are duplicated today. The first is in onReceive, which has two branches that end in accessToUSB(-1, ""). One covers a refused or missing device. The other covers a granted device whose openDevice returns null. The second is the chain step: onReceive checks mAllPermissionsFlag and mIterator.hasNext(), then either requests mIterator.next() or calls ready(), and requestAllPermissions repeats nearly the same if/else right after building the iterator. The third is in requestPermissionUsbPath and requestPermission. Each clears mAllPermissionsFlag, scans the device map, requests the first match through mUsbManager.requestPermission and returns true, or falls through to false. Only the match condition differs between them.

For onReceive I want a single exit to native code. I start with fd = -1 and an empty path, and fill them in only when the device is granted and openDevice succeeds. Then accessToUSB is called once. The call to mHandler.removeCallbacksAndMessages(null) must still happen only after a successful open, and after accessToUSB, as it does now. I cannot use mConnection to decide this, because on a refusal mConnection still holds the earlier connection and is not null. So I keep a local boolean that records a successful open. The existing comment about all failures reaching accessToUSB as -1 with an empty name stays true, and now it describes the defaults directly.

For the chain step I move the if/else into a private helper that both callers use. In requestAllPermissions the flag is set to true just before the helper runs, so the helper's condition reduces to mIterator.hasNext(). That matches the current code: an empty map calls ready() at once, and a non-empty map requests the first device. The return value still comes from !deviceList.isEmpty(), so an empty map still returns false. In onReceive the helper runs inside the same synchronized block as before, so it is still ordered against close().

For the two single-device methods I considered a helper that takes a matching predicate. A lambda or an anonymous interface costs more lines than it saves, and it could clash with the Java level the module builds with. A plainer split works better. Each method finds its first matching device, or null, with a break, and passes the result to a private helper. The helper clears mAllPermissionsFlag, returns false for null, and otherwise sends the request and returns true. The flag is still cleared whether or not anything matches, which is the behaviour the existing comment describes. The only difference is that the flag is cleared after getDeviceList rather than before it. Nothing between those two points reads the flag on the caller's thread, so this is not observable.

Here are two example values. With one device at /dev/bus/usb/001/002 that has vendor 0x2bc5 and product 0x0401, requestPermission(0x2bc5, 0x0401) sends one request and returns true now, and it will do the same after the refactor. requestPermission(0x2bc5, 0x0402) sends nothing and returns false in both versions, and the flag ends up false in both. If a reply then arrives with EXTRA_PERMISSION_GRANTED false, the current code calls accessToUSB(-1, "") and then ready(). The new code calls accessToUSB with the defaults -1 and "", skips the handler clear, and reaches ready() through the helper, because the flag is false.

In a chain over two devices, the first granted reply that opens successfully reports its descriptor and device name, clears the handler queue, and requests the second device. The second reply finds hasNext() false and calls ready(). That is the same sequence as today. A granted reply whose openDevice fails still moves the previous connection into mEarlierConnections before the open is attempted. I keep that ordering exactly, because close() relies on that list.

Some comments have to follow the code. The remark in requestAllPermissions about the empty case now sits beside the helper call. The remark about only the first matching device being asked stays in each finder loop. I add a short description to each new helper.

The existing tests should pin this down unchanged: the true and false results of the three request methods for matching and non-matching arguments, and requestAllPermissions returning false once no devices remain. A useful extra test would broadcast a refused reply after requestPermission and check that ready() follows exactly one accessToUSB(-1, "") call. Another would check that the chain stops after the last device. Those two properties are the ones the merged helpers could most easily break.

@@ -83,32 +83,44 @@
 
                 // A refusal, a missing device or a failed open all reach accessToUSB as -1 with an
                 // empty name.
+                int fd = -1;
+                String usbPath = "";
+                boolean opened = false;
                 if (device != null && extraPermissionGranted) {
                     // The previous connection is kept open rather than closed before it is
                     // replaced.
                     if (mConnection != null) mEarlierConnections.add(mConnection);
                     mConnection = mUsbManager.openDevice(device);
                     if (mConnection != null) {
-                        accessToUSB(mConnection.getFileDescriptor(), device.getDeviceName());
-                        // Clears any pending messages and callbacks on the receiver thread's
-                        // handler.
-                        mHandler.removeCallbacksAndMessages(null);
-                    } else {
-                        accessToUSB(-1, "");
+                        fd = mConnection.getFileDescriptor();
+                        usbPath = device.getDeviceName();
+                        opened = true;
                     }
-                } else {
-                    accessToUSB(-1, "");
+                }
+                accessToUSB(fd, usbPath);
+                if (opened) {
+                    // Clears any pending messages and callbacks on the receiver thread's
+                    // handler.
+                    mHandler.removeCallbacksAndMessages(null);
                 }
 
                 // Requests go one at a time: the next device is asked for only after the current
                 // reply arrives, and ready() follows the last reply.
-                if (mAllPermissionsFlag && mIterator.hasNext()) {
-                    UsbDevice dev = mIterator.next();
-                    mUsbManager.requestPermission(dev, mPermissionIntent);
-                } else {
-                    ready();
-                }
-            }
+                requestNextOrReady();
+            }
+        }
+    }
+
+    /**
+     * Asks for the next device of a requestAllPermissions chain, or calls ready() when no chain
+     * runs or no device is left.
+     */
+    private void requestNextOrReady() {
+        if (mAllPermissionsFlag && mIterator.hasNext()) {
+            UsbDevice dev = mIterator.next();
+            mUsbManager.requestPermission(dev, mPermissionIntent);
+        } else {
+            ready();
         }
     }
 
@@ -151,32 +163,30 @@
     }
 
     public boolean requestPermissionUsbPath(String usbPath) {
-        // After this request's reply, onReceive calls ready() instead of continuing a chain.
-        mAllPermissionsFlag = false;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        UsbDevice match = null;
         for (UsbDevice device : deviceList.values()) {
             if (usbPath.equals(device.getDeviceName())) {
-                // Only the first matching device is asked. True means a request was sent, not that
-                // permission was granted.
-                mUsbManager.requestPermission(device, mPermissionIntent);
-                return true;
-            }
-        }
-        return false;
+                // Only the first matching device is asked.
+                match = device;
+                break;
+            }
+        }
+        return requestSingle(match);
     }
 
     public boolean requestPermission(int vid, int pid) {
-        mAllPermissionsFlag = false;
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        UsbDevice match = null;
         for (UsbDevice device : deviceList.values()) {
             // Matches both vendor and product id. With several identical devices, only the first
             // one in the map is requested.
             if (device.getVendorId() == vid && device.getProductId() == pid) {
-                mUsbManager.requestPermission(device, mPermissionIntent);
-                return true;
-            }
-        }
-        return false;
+                match = device;
+                break;
+            }
+        }
+        return requestSingle(match);
     }
 
     public boolean requestAllPermissions() {
@@ -184,14 +194,23 @@
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         // HashMap iteration order decides which device is asked first.
         mIterator = deviceList.values().iterator();
-        if (mIterator.hasNext()) {
-            UsbDevice dev = mIterator.next();
-            mUsbManager.requestPermission(dev, mPermissionIntent);
-        } else {
-            // With no devices, ready() is called at once and false is returned.
-            ready();
-        }
+        // With no devices, ready() is called at once and false is returned.
+        requestNextOrReady();
         return !deviceList.isEmpty();
+    }
+
+    /**
+     * Ends any requestAllPermissions chain and asks for the given device, if there is one. True
+     * means a request was sent, not that permission was granted.
+     */
+    private boolean requestSingle(UsbDevice device) {
+        // After this request's reply, onReceive calls ready() instead of continuing a chain.
+        mAllPermissionsFlag = false;
+        if (device == null) {
+            return false;
+        }
+        mUsbManager.requestPermission(device, mPermissionIntent);
+        return true;
     }
 
     private static native void accessToUSB(int fd, String usbPath);
